EventModule hard-codes which classes stand behind its bindings. Whoever builds the module, for example in a test or for a screen with its own orientation handling, cannot substitute the event data interactor, marker filter helper, orientation manager, view renderer, tutorial manager or analytics object without editing the module itself. Make each of these six replaceable when the module is created, one at a time, with the rest keeping their present defaults, and let a replacement build on the default object. Creating the module without arguments must still work and give exactly today's objects, binding types and scopes.

EventModule currently does two jobs in the same expressions. Each provider declares a binding, with its type and scope, and each except provideAnalytics also names the concrete class behind it. provideViewRenderer returns ViewRendererImpl(), provideTutorialManager returns TutorialManagerImpl(prefs), and providePlayerOrientationManager picks between two classes in its own body. The declared types ViewRenderer, TutorialManager and PlayerOrientationManager suggest that the implementations are meant to be interchangeable, but the module offers no point at which to change them.

The cause is that the class takes no constructor parameters and, being a plain Kotlin class, is final. A caller can neither hand something in nor subclass it. The only ways to get another view renderer are to edit this class or to write a second module that repeats every binding, and such a copy would have to be kept in step by hand with each new provider.

I want to separate the two jobs. The providers keep the binding types, the scope annotations and their parameters. Creating the object moves into a nested open class, Implementations, whose functions contain today's constructor calls. EventModule takes one instance of it, and the six providers concerned delegate to that instance.

The obvious alternative is to make EventModule and its providers open. I reject it because Dagger does not allow a @Provides method to override or be overridden, so a module subclass is not a supported way to swap a binding. Keeping the overridable functions in a class that carries no Dagger annotations avoids that rule altogether.

Another alternative is one constructor parameter per object, each a function type with a default lambda. That works for plain replacement, but six such parameters are awkward, and a caller that only wants to wrap the default has to repeat the default construction. With an open class, an override of createAnalytics can call super.createAnalytics(analyticsManager) and wrap the result. The landscape choice is likewise reachable through super rather than being copied.

A third route is to pass replacements through the graph, as optional extra parameters on the providers. That would change the provider signatures, and the generated factories call those functions with exactly their present arguments, for instance instance.provideTutorialManager(prefs). I therefore keep every provider name and parameter list as it is and put the choice in the constructor.

The constructor has to stay compatible as well, because DaggerSdkComponent creates the module with new EventModule(). When every primary constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor. Declaring implementations with the default Implementations() thus keeps that Java call compiling, and Dagger can still create the module by itself. This is easy to break later by adding a parameter without a default, so the class comment should say why the default matters.

I limit the replaceable set to six objects. Four are already bound through a type that differs from what creates them: the orientation manager, the view renderer, the tutorial manager and the analytics object. The interactor belongs with them because it combines a repository and a key holder, and a caller may want to give it a wrapped repository. The marker filter helper belongs because a single instance is shared within an event, so a test may well want to hold the same helper that the mappers use. The view-state and selection mappers stay fixed, since they are probably simple conversions with nothing worth substituting.

Scopes need care, because they determine how often a creation function runs. provideMarkerFilterHelper and provideAnalytics keep @EventScope, so createMarkerFilterHelper and createAnalytics run at most once per event component. The other four providers remain unscoped, so their creation functions run for each injection. An override that returns a stored object from an unscoped function would share it between injection sites. That is legitimate, but it makes comments promising a new object every time too strong, so I reword them to say that the object is requested each time.

Take the orientation manager as an example. With settings whose isLandScapeOnly() returns true, providePlayerOrientationManager gives a PlayerOrientationManagerLandscapeOnly today, and with false it gives a PlayerOrientationManagerNoOp. With EventModule() the new code gives the same two results, because the same condition now stands in createPlayerOrientationManager. If a caller passes an Implementations subclass whose createPlayerOrientationManager returns a recording manager, both settings give that recording manager, which cannot be arranged at all with the present class.

The view renderer shows that replacements are independent. Today provideViewRenderer() always returns a ViewRendererImpl. With a subclass that overrides only createViewRenderer, the provider returns the substitute, while provideTutorialManager(prefs) on the same module still returns a TutorialManagerImpl over the given prefs. An object that nobody overrides costs the caller nothing.

Three of the six providers, those for the orientation manager, the view renderer and the tutorial manager, and provideAnalytics too, already declare their return types. The interactor and the filter helper rely on inference. I declare these two explicitly now that their bodies are delegating calls, so that the binding type can be read at the provider. The types remain GetEventDataInteractor and MarkerFilterHelper, so the graph keys do not move.

One limit remains outside this class. The component creates the module itself without arguments, so a running application keeps the defaults until the component accepts a module instance, probably through a parameter on whatever creates the event component. That still has to be checked there. Code that constructs EventModule directly, or a test component that accepts one, can use replacements immediately.

A test should pin down the default first: EventModule() yields the landscape manager for landscape-only settings and the no-op manager otherwise, plus ViewRendererImpl and TutorialManagerImpl. It should then override one function at a time and check that the matching provider returns exactly that object while another provider still returns its default. A last case should wrap the result of super.createAnalytics and check that the manager's own createAnalytics is called once per provider call. Calling new EventModule() from Java in one of these tests would also guard the parameterless constructor.

@@ -1,9 +1,11 @@
 /*
  * Provides per-event dependencies to Dagger: interactors, view-state and selection mappers,
  * tutorial pieces, orientation handling and analytics. Bindings marked @EventScope are shared
- * within one event component, while unscoped ones are built fresh for each injection. Settings,
+ * within one event component, while unscoped ones are requested again for each injection. Settings,
  * preferences, the repository and the analytics manager come from other modules, such as the
- * app-wide one that supplies SdkCustomizationSettings and OnRewindAnalyticsManager.
+ * app-wide one that supplies SdkCustomizationSettings and OnRewindAnalyticsManager. Objects that a
+ * caller may want to replace are created through EventModule.Implementations; the view-state and
+ * selection mappers are always built here.
  */
 package com.galvimex.onrewind.di
 
@@ -35,18 +37,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Declares the bindings of one event. The providers fix the binding types and scopes, while
+ * [implementations] creates the replaceable objects behind them.
+ *
+ * The default value must stay: it keeps the no-argument constructor that the component calls to
+ * create this module by itself.
+ */
 @Module
-class EventModule {
+class EventModule(private val implementations: Implementations = Implementations()) {
 
     /**
-     * Unscoped: every injection gets a new interactor built from the repository and the account
-     * key holder.
+     * Unscoped: an interactor over the repository and the account key holder is requested for
+     * every injection.
      */
     @Provides
     fun provideGetEventDataInteractor(
             onRewindRepository: OnRewindRepository,
             accountKeyHolder: AccountKeyHolder
-    ) = GetEventDataInteractor(onRewindRepository, accountKeyHolder)
+    ): GetEventDataInteractor =
+            implementations.createGetEventDataInteractor(onRewindRepository, accountKeyHolder)
 
     @EventScope
     @Provides
@@ -74,7 +84,7 @@
      */
     @EventScope
     @Provides
-    fun provideMarkerFilterHelper() = MarkerFilterHelper()
+    fun provideMarkerFilterHelper(): MarkerFilterHelper = implementations.createMarkerFilterHelper()
 
     @EventScope
     @Provides
@@ -86,17 +96,13 @@
     @Provides
     fun provideMarkerSectionItemMapper() = MarkerSelectionItemMapper()
 
+    /**
+     * Unscoped, so the manager is chosen again from the customization settings for every injection.
+     */
     @Provides
-    fun providePlayerOrientationManager(customizationSettings: SdkCustomizationSettings): PlayerOrientationManager {
-        // Chosen per injection from the customization settings: landscape-only settings give the
-        // landscape manager, anything else the no-op manager, and each injection site gets its own
-        // instance.
-        return if (customizationSettings.isLandScapeOnly()) {
-            PlayerOrientationManagerLandscapeOnly()
-        } else {
-            PlayerOrientationManagerNoOp()
-        }
-    }
+    fun providePlayerOrientationManager(
+            customizationSettings: SdkCustomizationSettings
+    ): PlayerOrientationManager = implementations.createPlayerOrientationManager(customizationSettings)
 
     /**
      * Unscoped, so a new mapper is built per injection, yet it still shares the event-scoped
@@ -108,14 +114,15 @@
     ) = ChallengerSelectionItemMapper(markerFilterHelper)
 
     @Provides
-    fun provideViewRenderer(): ViewRenderer = ViewRendererImpl()
+    fun provideViewRenderer(): ViewRenderer = implementations.createViewRenderer()
 
     /**
-     * TutorialManager is unscoped, so the interactor below gets a fresh manager over the injected
-     * preferences each time it is provided.
+     * TutorialManager is unscoped, so a manager over the injected preferences is requested each
+     * time the interactor below is provided.
      */
     @Provides
-    fun provideTutorialManager(prefs: OnRewindPreferences): TutorialManager = TutorialManagerImpl(prefs)
+    fun provideTutorialManager(prefs: OnRewindPreferences): TutorialManager =
+            implementations.createTutorialManager(prefs)
 
     @Provides
     fun provideGetTutorialScreensForEventInteractor(
@@ -131,5 +138,44 @@
      */
     @EventScope
     @Provides
-    fun provideAnalytics(analyticsManager: OnRewindAnalyticsManager): OnRewindAnalytics = analyticsManager.createAnalytics()
+    fun provideAnalytics(analyticsManager: OnRewindAnalyticsManager): OnRewindAnalytics =
+            implementations.createAnalytics(analyticsManager)
+
+    /**
+     * Creates the replaceable objects of an event. Every function returns the default object; a
+     * subclass overrides only what it replaces and can wrap the default by calling super.
+     *
+     * The scope of the matching provider decides how often a function is called: at most once per
+     * event component for the marker filter helper and the analytics, and once per injection for
+     * all others.
+     */
+    open class Implementations {
+
+        open fun createGetEventDataInteractor(
+                onRewindRepository: OnRewindRepository,
+                accountKeyHolder: AccountKeyHolder
+        ): GetEventDataInteractor = GetEventDataInteractor(onRewindRepository, accountKeyHolder)
+
+        open fun createMarkerFilterHelper(): MarkerFilterHelper = MarkerFilterHelper()
+
+        /**
+         * Landscape-only settings give the landscape manager, anything else the no-op manager.
+         */
+        open fun createPlayerOrientationManager(
+                customizationSettings: SdkCustomizationSettings
+        ): PlayerOrientationManager {
+            return if (customizationSettings.isLandScapeOnly()) {
+                PlayerOrientationManagerLandscapeOnly()
+            } else {
+                PlayerOrientationManagerNoOp()
+            }
+        }
+
+        open fun createViewRenderer(): ViewRenderer = ViewRendererImpl()
+
+        open fun createTutorialManager(prefs: OnRewindPreferences): TutorialManager = TutorialManagerImpl(prefs)
+
+        open fun createAnalytics(analyticsManager: OnRewindAnalyticsManager): OnRewindAnalytics =
+                analyticsManager.createAnalytics()
+    }
 }
